The user's saved-videos list has no way to mark one entry, for example the video just saved or the one being shared. Every row's overlay is always hidden. The screen should be able to highlight one item, and the highlight should move correctly as the choice changes.

Right now onBindViewHolder sets holder.binding.overlay to View.GONE for every row, with no exception. So the overlay view in each row is never shown. The hosting activity, which builds the adapter with the list and itself as listener, cannot single out one video.

I want the adapter to keep one highlighted adapter position, defaulting to RecyclerView.NO_POSITION, and show the overlay only on that row. Bind still sets the visibility every time, choosing VISIBLE or GONE, so the point of the existing comment stays true. A recycled holder must never keep the overlay from another item, and I reword the comment to match. I considered a boolean flag on MyCreationVideoData instead, but that model lives outside this file and is probably shared. A single position also fits "at most one highlighted item" without walking the list to clear an old flag.

A public setter changes the position and refreshes only the rows involved. It calls notifyItemChanged on the old row, if there was one, and on the new row, if it differs. A full notifyDataSetChanged would rebind every thumbnail through Glide for no reason. Passing NO_POSITION clears the highlight. Setting the same position twice notifies that row once. The adapter does not check the position against the list size, so a caller must pass a valid index. Removing items from the list also shifts positions, so the caller has to reset the highlight after structural changes. Existing callers are unaffected: the constructor and the listener field keep their signatures, and with the default NO_POSITION every row still binds with the overlay GONE, exactly as today.

For example, with five videos and setHighlightedPosition(2), binding row 2 shows the overlay and rows 0, 1, 3 and 4 hide it. Today all five hide it. Moving from 2 to 4 refreshes rows 2 and 4 only. A test should pin down the default all-hidden state, the single visible row, and clearing back to NO_POSITION.

@@ -31,6 +31,22 @@
      * nothing.
      */
     public MyCreationListener listener;
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is. Only that
+     * row shows its overlay.
+     */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
+
+    public void setHighlightedPosition(int position) {
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class MyCreationViewHolder extends RecyclerView.ViewHolder {
         public MyVideoRowBinding binding;
@@ -53,9 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyCreationViewHolder holder = (MyCreationViewHolder) viewHolder;
         MyCreationVideoData model = this.items.get(position);
-        // Forced hidden on every bind, because a recycled holder could otherwise keep a state set
-        // for another item.
-        holder.binding.overlay.setVisibility(View.GONE);
+        // Set on every bind, shown only for the highlighted item, because a recycled holder could
+        // otherwise keep a state set for another item.
+        holder.binding.overlay.setVisibility(position == this.highlightedPosition ? View.VISIBLE : View.GONE);
         // asBitmap makes Glide decode a still image from the local file. centerCrop fills the
         // thumbnail view and trims edges that do not fit its aspect ratio.
         Glide.with(this.context).asBitmap().load(Uri.fromFile(new File(model.getFilePath()))).centerCrop().into(holder.binding.thumbnail);
